The subscription condition controls are hard to maintain because the same rules are written out many times. The item or item-type check appears in eleven spots, the "true"/"false" revision flags are filled in by three separate blocks, and every control placement in updatePanel exists twice, differing almost only in row number. A change to one copy can easily miss the others. State each rule once, so a new control or target kind needs one change. Nothing may differ for callers: getAttributes must return the same five strings and updatePanel must place the same controls under the same constraints.

I start from what updatePanel does with isDirect. For the release status event and the attach event it has two full sets of displayPanel.add calls, one for each value of the flag, and revision creation has a third pair. Within each pair the controls and their order are the same, and the leading number in the constraint is two higher when isDirect is true: 6 instead of 4, 7 instead of 5, and for the attach event's allRev box 8 instead of 6.

The second repeated rule is the target test. The question whether target is an IMANComponentItem or an IMANComponentItemType decides whether a new subscription starts with allRev ticked, whether the relation type becomes "ItemRevision", whether the revision flags are written, and whether the checkboxes go on the panel. That is one question with one meaning, yet it is spelled out eleven times, in several different line breakings. If another kind of target ever has revisions, somebody has to find all eleven, and a missed one would show a checkbox whose state is never returned, or return a flag for a box that is never shown.

The third is the conversion of a checkbox into a string. The release status branch and the revision creation branch of getAttributes hold the same pair of if/else blocks for itemRev and baselineRev, and the attach branch holds a variant in which allRev drives both elements. All of them end up putting "true" or "false" into elements 3 and 4.

So I want three things stated once: a private isItemTarget method for the target test, a private putRevisionFlags method for elements 3 and 4, and a single row number in updatePanel from which every constraint is built. None of these needs anything new from outside the class, and all of them stay private, so the surface that other code uses does not move.

For the flags I pass the two checkboxes as parameters. The alternative is to have the method look at eventType and choose for itself, but that hides the one real difference between the events. With parameters, the attach branch passes allRev twice, and the existing comment that one checkbox drives both flags sits right above the call that shows it. The other two branches pass itemRev and baselineRev.

String.valueOf on a boolean gives exactly "true" or "false", so the strings match what the if/else blocks assign today. The target test goes inside putRevisionFlags, because all three branches apply it before touching elements 3 and 4. For a target that is neither an item nor an item type the method does nothing, and those elements keep whatever the array started with, just as now.

For the panel, I compute the row as 6 when isDirect is true and 4 otherwise, after the null check on type, and let the following lines count up from it. I considered a small table of constraints and controls walked by a loop, but with only a handful of controls per event that would be harder to read than the plain add calls. I also leave the constraint format alone: it is still a string with the row first, built by concatenation instead of typed as a literal.

There is one trap in treating the two layouts as identical apart from the number. In the release status event with isDirect set, itemRev goes under "7.1.center.top", while without it the box goes under "5.1.left.top". Every other pair agrees after the row number. I cannot tell from the code whether the centring is deliberate, and quietly moving a checkbox is not part of this work, so I keep the difference as a conditional on that single call and say so in a comment. If it turns out to be an accident, it is then a one-line correction.

Checking a concrete case for the values: the event is "__Attained_Release_Status", the target is an item, itemRev is ticked and baselineRev is not. Under the present lines the first if/else sets element 3 to "true" and the second sets element 4 to "false". Under the new lines putRevisionFlags receives itemRev and baselineRev, the target test passes, and String.valueOf yields "true" and "false" for the same two elements. For "__Attach" with allRev clear, both versions give "false" twice.

Checking the layout the same way: "__Attach" with isDirect true on an item target places relationLabel at "6.1.left.top", relationComboBox at "6.2.right.top.preferred.preferred", typeLabel at "7.1.left.top", typeButton at "7.2.right.top.preferred.preferred" and allRev at "8.1.left.top". With row equal to 6, the new expressions row, row + 1 and row + 2 produce those same five strings. With isDirect false, row is 4 and the results are 4, 4, 5, 5 and 6, again as today. I put row + 1 in parentheses so that the arithmetic visibly happens before the concatenation.

The order of the add calls matters as well, since it determines the order of components in the panel and therefore probably the default keyboard traversal. I keep the sequence in every event: label, operator, status, then the checkboxes for release status, and label before control for the attach event. The revision creation branch adds itemRev and then baselineRev, and still adds nothing for other targets.

On the caller's side, SubscribeDialog builds the object with targets[0], calls updatePanel with is_admin as the last argument, reads getAttributes, and sets itemRev and baselineRev directly. All of that has to keep compiling and behaving as it does, so the signatures, the two protected fields and the meaning of the flag stay put. Because the checkboxes are read at the moment putRevisionFlags runs, a selection that the dialog makes from outside is picked up just as it is now.

The two target tests in the setup code move to isItemTarget too. They only read target, which is set well before they run if the constructor assigns its fields first, as it probably does; the tests there already depend on that today. Leaving them as they are would mean the rule is still written in more than one place, which defeats the purpose.

A test should pin down the outcome and not the new structure. For each of the three events, with isDirect both true and false, and with an item target and a target of some other kind, I would record the constraint strings and components passed to a panel with a recording layout manager and compare them with today's literals, including the centred itemRev box. A second group should check elements 3 and 4 of getAttributes for the four combinations of itemRev and baselineRev, for allRev ticked and clear under the attach event, and for a target that is not an item, where both stay empty. This probably needs stand-ins for the session and registry, so the layout strings at least deserve a careful comparison by eye.

@@ -182,9 +182,7 @@
                 messageBox.setVisible(true);
                 attributes = null;
             }
-        }else if(target instanceof IMANComponentItem
-                || target instanceof IMANComponentItemType
-        ){
+        }else if(isItemTarget()){
             // A new subscription on an item or item type starts with all revisions selected, which
             // also makes createRelationUI list ItemRevision relations.
             allRev.setSelected(true);
@@ -357,9 +355,7 @@
         }
         // For item targets with all revisions selected, the relations offered are those of
         // ItemRevision rather than of the item's own type.
-        if ((target instanceof IMANComponentItem
-                || target instanceof IMANComponentItemType
-            ) && allRev.isSelected()){
+        if (isItemTarget() && allRev.isSelected()){
             type = "ItemRevision";
         }
         populateRelations(type);
@@ -400,20 +396,7 @@
             // Choosing "all" puts the "all" label text itself into element 1.
             attrString[1] = statusTypeComboBox.getSelectedItem().toString();
             attrString[2] = mathTypeComboBox.getSelectedItem().toString();
-            if (target instanceof IMANComponentItem
-                || target instanceof IMANComponentItemType
-            ) {
-                if(itemRev.isSelected()){
-                    attrString[3] = "true";//ALL_Item_Revisions
-                }else{
-                    attrString[3] = "false";
-                }
-                if(baselineRev.isSelected()){
-                    attrString[4] = "true";//ALL_Base_Revisions
-                }else{
-                    attrString[4] = "false";
-                }
-            }
+            putRevisionFlags(attrString, itemRev, baselineRev);
         } else if (eventType.equals("__Attach")) {
             String selectedItem = null;
             selectedItem = (String) relationComboBox.getSelectedItem();
@@ -432,41 +415,36 @@
             if (cType != null) {
                 attrString[1] = cType.getTypeName();
             }
-            if (target instanceof IMANComponentItem
-                 || target instanceof IMANComponentItemType
-            ) {
-                // For attach events one checkbox drives both revision flags, so elements 3 and 4
-                // are always equal here.
-                if(allRev.isSelected()){
-                    attrString[3] = "true";//ALL_Item_Revisions
-                    attrString[4] = "true";//ALL_Base_Revisions
-                }else{
-                    attrString[3] = "false";//ALL_Item_Revisions
-                    attrString[4] = "false";//ALL_Base_Revisions
-                }
-            }
+            // For attach events one checkbox drives both revision flags, so elements 3 and 4
+            // are always equal here.
+            putRevisionFlags(attrString, allRev, allRev);
         }else if(eventType.equals("__Item_Rev_Create"))
         {
             // Revision-creation subscriptions carry only the two revision flags; elements 0 to 2
             // stay empty.
-            if(target instanceof IMANComponentItem
-                || target instanceof IMANComponentItemType
-           )
-           {
-               if(itemRev.isSelected()){
-                   attrString[3] = "true";//ALL_Item_Revisions
-               }else{
-                   attrString[3] = "false";
-               }
-               if(baselineRev.isSelected()){
-                   attrString[4] = "true";//ALL_Base_Revisions
-               }else{
-                   attrString[4] = "false";
-               }
-           }
+            putRevisionFlags(attrString, itemRev, baselineRev);
         }
         
         return attrString;
+    }
+
+    /**
+     * True for item and item-type targets, the only ones that offer the revision checkboxes.
+     */
+    private boolean isItemTarget() {
+        return target instanceof IMANComponentItem
+                || target instanceof IMANComponentItemType;
+    }
+
+    /**
+     * Writes the two checkbox states as "true" or "false" into element 3 (all item revisions) and
+     * element 4 (all base revisions). For any other target both elements are left as they are.
+     */
+    private void putRevisionFlags(String[] attrString, JCheckBox itemBox, JCheckBox baseBox) {
+        if (isItemTarget()) {
+            attrString[3] = String.valueOf(itemBox.isSelected());
+            attrString[4] = String.valueOf(baseBox.isSelected());
+        }
     }
 
     /**
@@ -479,52 +457,25 @@
         if (type == null) {
             return;
         }
+        // The leading number of each constraint counts up from this row, which is two higher with
+        // isDirect than without it.
+        int row = isDirect ? 6 : 4;
         if (type.equals("__Attained_Release_Status")) {
-            // With isDirect, each control goes under a constraint whose leading number is two
-            // higher than without it (6 instead of 4, 7 instead of 5). The revision checkboxes are
-            // added only for item or item-type targets.
-            if (isDirect) {
-                displayPanel.add("6.1.left.top", statusLabel);
-                displayPanel.add("6.2.center.top.preferred.preferred", mathTypeComboBox);
-                displayPanel.add("6.3.right.top.preferred.preferred", statusTypeComboBox);
-                if (target instanceof IMANComponentItem
-                     || target instanceof IMANComponentItemType
-                ) {
-                    displayPanel.add("7.1.center.top", itemRev);
-                    displayPanel.add("7.2.right.top", baselineRev);
-                }
-            } else {
-                displayPanel.add("4.1.left.top", statusLabel);
-                displayPanel.add("4.2.center.top.preferred.preferred", mathTypeComboBox);
-                displayPanel.add("4.3.right.top.preferred.preferred", statusTypeComboBox);
-                if (target instanceof IMANComponentItem
-                    || target instanceof IMANComponentItemType
-                ) {
-                    displayPanel.add("5.1.left.top", itemRev);
-                    displayPanel.add("5.2.right.top", baselineRev);
-                }
+            displayPanel.add(row + ".1.left.top", statusLabel);
+            displayPanel.add(row + ".2.center.top.preferred.preferred", mathTypeComboBox);
+            displayPanel.add(row + ".3.right.top.preferred.preferred", statusTypeComboBox);
+            if (isItemTarget()) {
+                // Only here do the two layouts differ in more than the row: isDirect centres itemRev.
+                displayPanel.add((row + 1) + (isDirect ? ".1.center.top" : ".1.left.top"), itemRev);
+                displayPanel.add((row + 1) + ".2.right.top", baselineRev);
             }
         } else if (type.equals("__Attach")) {
-            if (isDirect) {
-                displayPanel.add("6.1.left.top", relationLabel);
-                displayPanel.add("6.2.right.top.preferred.preferred", relationComboBox);
-                displayPanel.add("7.1.left.top", typeLabel);
-                displayPanel.add("7.2.right.top.preferred.preferred", typeButton);
-                if (target instanceof IMANComponentItem
-                    || target instanceof IMANComponentItemType
-                 ) {
-                    displayPanel.add("8.1.left.top", allRev);
-                }
-            } else {
-                displayPanel.add("4.1.left.top", relationLabel);
-                displayPanel.add("4.2.right.top.preferred.preferred", relationComboBox);
-                displayPanel.add("5.1.left.top", typeLabel);
-                displayPanel.add("5.2.right.top.preferred.preferred", typeButton);
-                if (target instanceof IMANComponentItem
-                    || target instanceof IMANComponentItemType
-                 ) {
-                    displayPanel.add("6.1.left.top", allRev);
-                }
+            displayPanel.add(row + ".1.left.top", relationLabel);
+            displayPanel.add(row + ".2.right.top.preferred.preferred", relationComboBox);
+            displayPanel.add((row + 1) + ".1.left.top", typeLabel);
+            displayPanel.add((row + 1) + ".2.right.top.preferred.preferred", typeButton);
+            if (isItemTarget()) {
+                displayPanel.add((row + 2) + ".1.left.top", allRev);
             }
             // The stored value is a type name only when the existing subscription was an attach
             // event, so it preselects the type button only then. A lookup failure is reported and
@@ -547,22 +498,9 @@
         // targets; other targets add nothing.
         if(type.equals("__Item_Rev_Create"))
         {
-            if (isDirect) {
-                if(target instanceof IMANComponentItem
-                    || target instanceof IMANComponentItemType
-               )
-               {
-                displayPanel.add("6.1.left.top", itemRev);
-                displayPanel.add("6.2.right.top", baselineRev);
-               }
-            } else {
-                if(target instanceof IMANComponentItem
-                    || target instanceof IMANComponentItemType
-               )
-               {
-                    displayPanel.add("4.1.left.top", itemRev);
-                    displayPanel.add("4.2.right.top", baselineRev);
-               }
+            if (isItemTarget()) {
+                displayPanel.add(row + ".1.left.top", itemRev);
+                displayPanel.add(row + ".2.right.top", baselineRev);
             }
         }
         // The panel is revalidated and repainted so that the newly added components are laid out
